In the favorites grid, the heart button and the image tap act on the row position remembered when the row was last drawn, not on the row as it stands when tapped. After one favorite is removed, the list is reloaded at once but the grid redraws later. A second quick tap in that gap can remove or open the wrong wallpaper, or crash when the list has shrunk or become empty. Each tap should act only on the entry its row shows now. A tap on a row that no longer matches an entry should do nothing.

The adapter builds both click listeners inside onBindViewHolder as anonymous classes. Each one reads the final int position parameter. The heart button's listener removes images.get(position) from SharedPreference, reloads images from storage, calls notifyDataSetChanged and then fragment.setbannerval. The image listener builds an Intent for DisplaySelectedImage with favtab true and imagepath set to images.get(position), then calls displayInterstitial. So each listener is frozen to the position of the bind that created it. It is right only until the list changes.

Besides setimages, the list changes in one place in this file: the heart button listener. It swaps images for a freshly loaded list straight away. notifyDataSetChanged does not rebind anything right away, though. It marks the adapter dirty, and the rows are rebound on the next layout pass. Until that pass, every row on screen still shows its old wallpaper and still holds a listener bound to its old position, while images already holds the shorter list. The comment above the removal even says that later rows shift down. That shift only reaches the listeners once the rows are rebound.

Take three favorites, say "101", "102" and "103". The user taps the heart on row 0, and images becomes "102", "103". If the user now taps the heart on the row still showing "103" before the grid lays out again, that listener holds position 2. images.get(2) on a two-element list throws IndexOutOfBoundsException, and the app dies. If they tap the row still showing "102" instead, it holds position 1, and the code removes "103", which is not the picture under their finger. An image tap in the same gap has the same flaw: it opens the wrong wallpaper or crashes. There is a worse case when the last favorite is removed. getItemCount and onBindViewHolder both allow for a null images, so loadFavorites can probably return null for an empty store. A second tap then throws a NullPointerException on images.get.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition gives the row's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the adapter can no longer say where the row belongs. That is the right answer for a tap in this gap. The row's picture may belong to an entry that has moved or is gone, so the safest response is to do nothing. So the listeners should ask the holder for its position when the tap happens, not capture the bind-time value.

With that choice, the listeners no longer need to be rebuilt on every bind. I plan to attach them once in the MyViewHolder constructor, next to the existing findViewById calls. Each one calls getAdapterPosition at click time. MyViewHolder is an inner class, not a static one, so it can call private methods on the adapter directly. This also stops two new anonymous objects from being created for every row each time the grid scrolls. That is a side benefit and not the reason for the change. Once the listeners leave onBindViewHolder, the position parameter is only used for the Glide load and no longer needs to be final, so I drop the modifier.

I also considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition inside them. That would work too, but holder would then have to be final and captured, and the listeners would still be recreated on every bind for no gain. Another option was to replace notifyDataSetChanged with notifyItemRemoved. That would shrink the window but not close it, since animations and layout still run later. It would also change how the grid redraws, which the existing comment describes and the fragment may rely on. I keep notifyDataSetChanged exactly as it is.

The work itself moves into three private methods on the adapter. The first maps an adapter position to the stored favorite string. It returns null when the position is NO_POSITION, when images is null, or when the position is not below images.size(). The last check matters for one case in particular. setimages reloads the list without notifying, as its doc comment says, so a caller that forgets to notify could leave positions pointing past the end. The fragment calls setimages, and it probably notifies afterwards, but a bounds check costs nothing and keeps a stray tap from crashing.

The second method removes a favorite. It looks up the entry, returns quietly on null, and otherwise runs the same four steps as today: removeFavorite by value, reload, notifyDataSetChanged, setbannerval. The removal comment moves with it unchanged, because it stays true. I pass the looked-up string to removeFavorite rather than indexing images a second time. The third method opens a favorite. It builds the Intent with the same extras, favtab true and imagepath set to the stored string, and then calls displayInterstitial. That keeps the contract with DisplaySelectedImage, and the comment comparing it with CategoriesImagesDisplay moves across as well.

displayInterstitial and passActivity stay as they are. The intent field is still written on each tap and read by passActivity, either at once or from onAdClosed. A tap ignored at NO_POSITION never reaches displayInterstitial, so it cannot replace the interstitial's close listener or the pending intent with a stale one. That matters more than it first looks. An ignored tap that did reach displayInterstitial would re-arm the shared ad listener and could swap the intent the ad's close handler is about to start.

The heart button's listener goes inside the existing null check on favoritebutton, right after init, so it keeps the same order as today: init first, then setOnClickListener. onBindViewHolder calls holder.favoritebutton.setChecked without a check, so in practice the button is always there. Keeping the listener inside the guard just matches how the constructor already treats it. The image listener goes on imageview directly, as it did before.

Now the earlier examples under the new code. Three favorites; the user taps the heart on row 0. "101" is removed, images becomes "102", "103", and the adapter is notified. A second heart tap on the row still showing "103" before layout now gets NO_POSITION from getAdapterPosition. The lookup returns null and nothing happens: no exception, and "102" is not removed by mistake. After the next layout, the rows are rebound. The row showing "103" sits at position 1 and a tap removes "103" correctly. For the last favorite, images may become null. The row left on screen gets NO_POSITION, and then the grid rebinds to zero items.

Callers see nothing new. The constructor, setimages and getItemCount keep their signatures and behaviour, so the fragment builds the adapter and calls setimages just as before. The stored format is unchanged, because removal is still by the same string value and the imagepath extra still carries that string. The only visible difference is that a tap on a row that no longer matches the data is ignored instead of crashing or acting on another entry. I also add a line to the images field's doc saying that taps resolve entries by the row's current adapter position, so the next reader does not go back to capturing position at bind time.

A test should use a RecyclerView with three favorite ids and do the following. Click the heart on position 0 and, without running a layout pass, click the heart on the holder that was at position 2. Expect no exception, and expect only the first entry gone from SharedPreference. Run layout and click the holder now at position 1; expect "103" removed. A further case should remove the only favorite and then tap the same row again before layout, expecting no exception. For the image tap, the test should check that after a rebind the imagepath extra equals the entry shown in that row.

@@ -43,7 +43,8 @@
     private SharedPreference sharedPreference;
     /**
      * Stored favorites; each string must parse as an int because onBindViewHolder hands
-     * Integer.parseInt of it to Glide, and a null list is shown as an empty grid.
+     * Integer.parseInt of it to Glide, and a null list is shown as an empty grid. Taps look their
+     * entry up by the row's current adapter position, never by a position captured at bind time.
      */
     private ArrayList<String> images;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoritesAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoritesAdapter.MyViewHolder holder, int position) {
 
         if (images != null) {
             Glide.with(fragment).load(Integer.parseInt(images.get(position))).thumbnail(0.5f).crossFade().placeholder(R.drawable.load).diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,29 +79,6 @@
         // Every row in this grid is a favorite, so the button is always bound as checked.
         holder.favoritebutton.setChecked(true, false);
 
-        holder.favoritebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is by stored value, then the list is reloaded from storage and every row
-                // is redrawn, since later rows shift down; removing entry 1 of three leaves two,
-                // and the old entry 2 now binds at 1.
-                sharedPreference.removeFavorite(fragment.getActivity(), images.get(position));
-                images = sharedPreference.loadFavorites(fragment.getActivity());
-                FavoritesAdapter.this.notifyDataSetChanged();
-                fragment.setbannerval();
-            }
-        });
-        holder.imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent = new Intent(fragment.getActivity(), DisplaySelectedImage.class);
-                // Favorites send favtab true with the stored string under imagepath, whereas
-                // CategoriesImagesDisplay sends favtab false with an int under selecetedimagepath.
-                intent.putExtra("favtab", true);
-                intent.putExtra("imagepath", images.get(position));
-                displayInterstitial();
-            }
-        });
     }
 
     /**
@@ -108,6 +86,45 @@
      */
     public void setimages() {
         images = sharedPreference.loadFavorites(fragment.getActivity());
+    }
+
+    /**
+     * Returns the favorite at the given adapter position, or null when the row no longer maps to
+     * an entry, for example after a removal and before the grid has been laid out again.
+     */
+    private String favoriteAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || images == null
+                || adapterPosition >= images.size()) {
+            return null;
+        }
+        return images.get(adapterPosition);
+    }
+
+    private void removeFavoriteAt(int adapterPosition) {
+        String favorite = favoriteAt(adapterPosition);
+        if (favorite == null) {
+            return;
+        }
+        // Removal is by stored value, then the list is reloaded from storage and every row
+        // is redrawn, since later rows shift down; removing entry 1 of three leaves two,
+        // and the old entry 2 now binds at 1.
+        sharedPreference.removeFavorite(fragment.getActivity(), favorite);
+        images = sharedPreference.loadFavorites(fragment.getActivity());
+        notifyDataSetChanged();
+        fragment.setbannerval();
+    }
+
+    private void openFavoriteAt(int adapterPosition) {
+        String favorite = favoriteAt(adapterPosition);
+        if (favorite == null) {
+            return;
+        }
+        intent = new Intent(fragment.getActivity(), DisplaySelectedImage.class);
+        // Favorites send favtab true with the stored string under imagepath, whereas
+        // CategoriesImagesDisplay sends favtab false with an int under selecetedimagepath.
+        intent.putExtra("favtab", true);
+        intent.putExtra("imagepath", favorite);
+        displayInterstitial();
     }
 
 
@@ -126,9 +143,24 @@
             favoriteslayout.setVisibility(View.VISIBLE);
             favoritebutton = (ShineButton) itemView.findViewById(R.id.po_image3);
 
+            // Listeners are attached once per holder and ask for the row's current position when
+            // tapped, so a tap between a removal and the next layout is ignored instead of acting
+            // on a position that now points at another entry or past the end of the list.
             if (favoritebutton != null) {
                 favoritebutton.init(fragment.getActivity());
+                favoritebutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeFavoriteAt(getAdapterPosition());
+                    }
+                });
             }
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFavoriteAt(getAdapterPosition());
+                }
+            });
 
 
         }
